There is no way to take a snapshot of all stored preferences and put them back later, for example before a reset or a migration. Callers would have to read and write each setting one at a time. The only record of which value type each setting takes is a comment, so a hand-built snapshot with a wrong type fails silently: the exception is caught and printed, and the remaining settings still get written. I want the whole set to be readable in one call and writable in one call. A restore with any mistyped value should fail loudly before anything is saved. The expected type of each setting should be something code can query.

AppSettings gives one enum-keyed entry point over SharedPreffs. setSetting switches on the tag, casts the Object value to the primitive or String that the matching save method wants, and wraps everything in a try that catches Exception and prints the stack trace. getSetting switches the same way and returns the stored value boxed as Object. The mapping from tag to type is written down only in the setSetting javadoc. Callers either know it or learn it from a ClassCastException that never reaches them.

That is fine for single writes from code that already has the right type in hand, and every caller in the program does. LearningHelper passes test.id for CURRENT_TEST_ID, and NotificationFragment passes a String time and a switch's boolean. Nothing reads or writes the settings as a group, though. Anything like a backup before a reset, or moving preferences across a reinstall, needs all eleven tags read and written together. If it did that by calling setSetting in a loop, one bad value would be swallowed by the catch block, and the loop would go on writing the rest. The store would end up partly restored, with nothing telling the caller.

The cause is that the type information lives in prose and in the casts scattered through the switch. To validate a value before writing it, code has to be able to ask the tag what it expects. The natural home for that is the enum itself. Each constant gets its boxed class (Integer, Boolean or String) through a constructor, a getType accessor exposes it, and an accepts method answers whether a given value can be stored. The constants keep their names and declaration order, so values() and the switches behave exactly as before.

I considered a third, parallel switch that maps tag to class inside the bulk method. That would be a third place to extend whenever a constant is added, next to the two switches the header comment already warns about. Putting the class on the constant means the compiler forces whoever adds a setting to state its type. I also considered making setSetting itself validate and throw. But every existing caller relies on setSetting never throwing, and this change shouldn't alter what a single write does, so setSetting keeps its catch-and-print behaviour untouched.

The read side is a getAllSettings method. It walks Settings.values(), calls getSetting for each tag, and puts the result into an EnumMap<Settings, Object>, so iteration follows declaration order. Like getSetting, it has no try block, so a failing read reaches the caller. EnumMap allows null values, so a setting whose getter returns null survives the round trip.

The write side is setAllSettings, taking a Map<Settings, ?>. It makes two passes. The first checks every entry with tag.accepts(value) and throws IllegalArgumentException on the first mismatch. The second pass only runs once everything has passed, and hands each entry to setSetting. The two-pass shape is the point of the method: a rejected map writes nothing at all. Tags absent from the map are simply not touched, which lets a caller restore a subset.

Nulls need care. For the int and boolean settings, setSetting would unbox null and throw NullPointerException inside its own try, which is swallowed. So accepts rejects null for Integer and Boolean tags. For NOTIFICATION_TIME the cast (String) null is legal and the value goes straight to saveNotificationTime. So accepts lets null through for the String-typed tag, keeping a snapshot that holds a null time restorable. That matches what setSetting already does with such a value today. A map with a null key would still fail, because tag.accepts is called on null. EnumMap cannot hold such a key anyway, so I leave that as it is.

Two examples. Today, looping setSetting over a map with PLAY_MODE mapped to Integer 1 and HOW_TO mapped to true prints a ClassCastException for PLAY_MODE, then saves HOW_TO as true, and the caller sees nothing. With setAllSettings, the same map throws IllegalArgumentException with the message "Setting PLAY_MODE expects Boolean but got Integer", and HOW_TO keeps its old value. A map holding only PLAY_REPEAT_TIMES mapped to Integer 3 passes validation and saves 3 through saveRepeatTimes, as setSetting would.

For the comments, the file header says each constant needs a save and a get case. Now it also needs its value type in the constructor, so I extend that sentence. The setSetting javadoc keeps its list of types and points out that getType gives the same mapping. The getSetting javadoc gains a note that a non-null result has the class getType names. I only claim that for non-null results, because the getters' return types live in SharedPreffs and probably are int, boolean and String as the callers' casts suggest.

The new methods need java.util.EnumMap and java.util.Map imports. I spell out EnumMap's type arguments rather than using the diamond, to stay safe on older Android language levels. Nothing else in the program has to change: every getSetting and setSetting call keeps the same signature and result.

A test should pin down several things. getAllSettings returns eleven entries in declaration order. A round trip through setAllSettings leaves getSetting unchanged for each tag. A map containing one mistyped entry throws IllegalArgumentException and leaves every other tag's stored value as it was. A null for NOTIFICATION_TIME is accepted, while a null for PLAY_SOUND is rejected. It is also worth asserting that getType for every constant matches the class of what getSetting returns after a fresh save, so the enum and the switches cannot drift apart unnoticed.

@@ -3,18 +3,46 @@
  * SharedPreffs instance. setSetting picks the matching typed save method and casts the value to
  * that type, while getSetting returns the stored value boxed as Object, leaving the caller to cast
  * it back. Each Settings constant maps to exactly one save and one get method, and both switches
- * must be extended together when a constant is added.
+ * must be extended together when a constant is added; the constant must also name its value type
+ * so that bulk restores can check values before saving them.
  */
 package com.lorrorix.mario.skyeystudio.worddio.settings;
 
 import com.lorrorix.mario.skyeystudio.worddio.WApp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppSettings {
 
     public enum Settings {
-        PLAY_SOUND, PLAY_MODE, PLAY_FIRST_LANGUAGE, PLAY_TIME_BETWEEN,
-        PLAY_REPEAT_TIMES, NOTIFICATION, NOTIFICATION_TIME, APPLICATION_MODE, CURRENT_TEST_ID,
-        FEEDBACK, HOW_TO
+        PLAY_SOUND(Integer.class), PLAY_MODE(Boolean.class), PLAY_FIRST_LANGUAGE(Integer.class),
+        PLAY_TIME_BETWEEN(Integer.class), PLAY_REPEAT_TIMES(Integer.class),
+        NOTIFICATION(Boolean.class), NOTIFICATION_TIME(String.class),
+        APPLICATION_MODE(Integer.class), CURRENT_TEST_ID(Integer.class),
+        FEEDBACK(Boolean.class), HOW_TO(Boolean.class);
+
+        private final Class<?> type;
+
+        Settings(Class<?> type) {
+            this.type = type;
+        }
+
+        /** The boxed type setSetting expects for this setting. */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * True when value can be stored under this setting: an instance of getType(), or null
+         * for the String-typed setting, whose save method takes null without unboxing.
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return type == String.class;
+            }
+            return type.isInstance(value);
+        }
     }
 
     /**
@@ -22,7 +50,7 @@
      * PLAY_TIME_BETWEEN, PLAY_REPEAT_TIMES, APPLICATION_MODE and CURRENT_TEST_ID; Boolean for
      * PLAY_MODE, NOTIFICATION, FEEDBACK and HOW_TO; String for NOTIFICATION_TIME. Passing an
      * Integer for PLAY_MODE throws ClassCastException, and a null for an int or boolean case
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. Settings.getType() gives the same mapping in code.
      */
     public static void setSetting(Settings tag, Object value) {
         try{
@@ -62,7 +90,7 @@
     /**
      * Has no try block, so a failure here reaches the caller; a result of null only comes from a
      * tag no case handles. Example: getSetting(Settings.PLAY_REPEAT_TIMES) returns Integer 1 when
-     * nothing has been saved yet.
+     * nothing has been saved yet. A non-null result has the class that tag.getType() names.
      */
     public static Object getSetting(Settings tag) {
         WApp app = WApp.getInstance();
@@ -95,4 +123,37 @@
         }
         return o;
     }
+
+    /**
+     * Reads every setting into a map keyed by tag, in declaration order, for example to back up
+     * the preferences before a reset. Like getSetting it has no try block.
+     */
+    public static Map<Settings, Object> getAllSettings() {
+        Map<Settings, Object> all = new EnumMap<Settings, Object>(Settings.class);
+        for (Settings tag : Settings.values()) {
+            all.put(tag, getSetting(tag));
+        }
+        return all;
+    }
+
+    /**
+     * Writes back a map such as the one getAllSettings returns. Every entry is checked against
+     * its tag's type first, and a single mismatch throws IllegalArgumentException before
+     * anything is saved, so a bad map never leaves the preferences half restored. Tags missing
+     * from the map keep their stored values. Entries are saved through setSetting one by one.
+     */
+    public static void setAllSettings(Map<Settings, ?> values) {
+        for (Map.Entry<Settings, ?> entry : values.entrySet()) {
+            Settings tag = entry.getKey();
+            Object value = entry.getValue();
+            if (!tag.accepts(value)) {
+                throw new IllegalArgumentException("Setting " + tag + " expects "
+                        + tag.getType().getSimpleName() + " but got "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        }
+        for (Map.Entry<Settings, ?> entry : values.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
+    }
 }
